The screen-capture permission screen closes silently in every path, which makes a broken screen-word feature hard to diagnose from a device log. Several cases all end in the same quiet finish:

- the user denies the request;
- a result arrives for an unexpected request code;
- the projection system service is missing;
- the API 26 orientation workaround fails.

Reflection failures are only dumped through printStackTrace, with no tag and no hint of which step failed. I want each decision this activity makes to leave a tagged log line giving the relevant values: result code, request code, platform path and reflection step. Behaviour must stay exactly the same.

This activity has a narrow job. It asks MediaProjectionManager for a screen-capture intent and launches it with startActivityForResult. If the answer is RESULT_OK for its own request code, it starts the capture service. It finishes on every outcome. Around that sits an API 26 workaround that reads the window's translucency by reflection and clears the fixed orientation in mActivityInfo. From the outside, almost every path looks identical, because the activity appears briefly and vanishes.

Several paths give no clue at all today.

- When getSystemService returns null, onCreate calls finish() without a word.
- In onActivityResult, a denial and a result for a foreign request code both fall through the combined condition straight to finish().
- A RESULT_OK with null data is handed to the service unremarked.
- The two reflection helpers catch Exception and call e.printStackTrace(). That writes to stderr with no tag, so it is easy to miss in logcat filtering, and it never says which of the reflection steps broke.
- onCreate ignores the boolean that disableFixedOrientation returns. A failed workaround on API 26 is therefore invisible until super.onCreate probably rejects the fixed orientation.

I want logging through android.util.Log with a single class tag. I pick "ScreenWordPermission", which is 20 characters and so fits the old 23-character tag limit. Log is part of the platform SDK the file already builds against, so it needs one import and no new dependency. I keep the change to log calls and a few pieces of bookkeeping that feed them. Return values, the order of calls, the extras passed to the service and the finish() calls stay exactly where they are.

For disableFixedOrientation, I capture the declared orientation before overwriting it. The success line can then say what was cleared. The catch logs at warn level with the throwable attached instead of printStackTrace.

A null mActivityInfo used to surface only as a NullPointerException inside the same catch. I give it an explicit branch that resets accessibility, logs that the orientation stays as declared, and returns false. The result is the same false as before, with a message that names the cause. Then, in onCreate, I use the return value. When it is false on API 26 with a translucent window, I warn that the declared orientation is kept and that super.onCreate may reject it. This is exactly the crash the workaround exists to prevent, so the warning should sit right before it.

For isTranslucentWindow, the useful piece of information is where the reflection stopped. There are three distinct stages:

- looking up com.android.internal.R$styleable and its Window array;
- calling obtainStyledAttributes;
- resolving and invoking isTranslucentOrFloating.

A local string names the stage in progress, and the catch reports it along with the exception, saying the window is treated as opaque. That matches the false the method already returns on failure. The finally block and its comment about typedArray still being null before obtainStyledAttributes stay true and untouched.

Before returning, I log the computed value at debug level. The method runs from both onCreate and setRequestedOrientation, so seeing its answer explains why either path did what it did.

setRequestedOrientation currently drops requests on API 26 translucent windows with a bare return. I add a debug line with the requested orientation value before returning. A caller that wonders why an orientation request had no effect can then find the reason.

In startCaptureService, I log which start path is used, startForegroundService on API 26 and later or startService before it, along with the result code. I do not wrap these calls in try/catch. Swallowing a start failure would change behaviour, and on newer platforms a failure there should remain loud.

onActivityResult keeps its combined first condition, so the grant path is unchanged. I split the fall-through into two else branches that only log:

- a foreign request code is a warning showing both the received and the expected code;
- a denial from our own request is info level, with the result code and whether data was present.

Inside the grant branch, a null data intent gets a warning, but the service is still started with it as before. The comment above finish() still holds, because finish() remains unconditional after the if chain.

In onCreate, after super.onCreate, I log whether savedInstanceState is non-null. If the activity is recreated while the system dialog is up, it requests permission a second time. A restored=true line next to two request lines makes that visible. Each branch of the API 34 split logs which form of createScreenCaptureIntent it used and the request code. The null-service branch logs an error before its finish(), since that case means the feature cannot work at all on the device.

Here are two examples. The request code 0x64 is 100.

- The user taps cancel in the system dialog. onActivityResult then receives requestCode 100 and resultCode RESULT_CANCELED, which is 0, probably with null data. Today the log shows nothing and the activity finishes. Afterwards it shows "Screen capture permission not granted, resultCode=0, hasData=false" and then the same finish().
- A stray result arrives with requestCode 7 and RESULT_OK. Today it is silently dropped. Afterwards it logs "Ignoring result for unexpected request code 7 (expected 100)" and still does not start the service.

Edge cases need a little care. The step variable has to be assigned before each stage, so a failure inside obtainStyledAttributes reports that stage rather than the lookup. Unboxing a null Boolean from invoke still throws inside the try and is reported under the isTranslucentOrFloating step. The catch still covers only Exception, as now.

Logging the same translucency value twice per launch on API 26 is acceptable at debug level. None of the messages include the result data intent itself, only its presence. The projection grant token therefore never reaches the log.

SettingActivity only starts this activity with a plain intent, and the settings test only lists the class among its screens. Neither depends on anything that changes here.

A focused test could run the activity under a Robolectric-style harness and cover three cases, checking in each that finish() is called:

- deliver a result with a foreign request code, and check that no service is started and a warning is logged;
- deliver RESULT_CANCELED for request code 100, and check that no service is started;
- deliver RESULT_OK, and check that the started service intent still carries param_result_code, param_result_data and param_result_has_rect set to false.

The log output itself is best checked loosely, by tag and level, not by exact text.

@@ -18,6 +18,7 @@
 import android.media.projection.MediaProjectionManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -32,6 +33,7 @@
 
 @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
 public class ScreenWordPermissionActivity extends FragmentActivity {
+    private static final String TAG = "ScreenWordPermission";
     private MediaProjectionManager projectionManager;
     /**
      * Passed to startActivityForResult and matched in onActivityResult to recognise the
@@ -48,11 +50,18 @@
             Field activityInfoField = Activity.class.getDeclaredField("mActivityInfo");
             activityInfoField.setAccessible(true);
             ActivityInfo info = (ActivityInfo) activityInfoField.get(this);
+            if (info == null) {
+                activityInfoField.setAccessible(false);
+                Log.w(TAG, "mActivityInfo is null; orientation stays as declared");
+                return false;
+            }
+            int declaredOrientation = info.screenOrientation;
             info.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
             activityInfoField.setAccessible(false);
+            Log.d(TAG, "Cleared fixed orientation " + declaredOrientation + " for translucent window on API 26");
             return true;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not clear fixed orientation; orientation stays as declared", e);
             return false;
         }
     }
@@ -65,23 +74,28 @@
 
         boolean translucent = false;
         TypedArray typedArray = null;
+        // Names the reflection step in progress, so a failure log says where it stopped.
+        String step = "styleable lookup";
         try {
             Class<?> styleable = Class.forName("com.android.internal.R$styleable");
             Field windowField = styleable.getField("Window");
             int[] windowStyleable = (int[]) windowField.get(null);
+            step = "obtainStyledAttributes";
             typedArray = this.obtainStyledAttributes(windowStyleable);
+            step = "isTranslucentOrFloating";
             Method isTranslucentOrFloating = ActivityInfo.class.getMethod("isTranslucentOrFloating", TypedArray.class);
             isTranslucentOrFloating.setAccessible(true);
             translucent = (Boolean) isTranslucentOrFloating.invoke(null, typedArray);
             isTranslucentOrFloating.setAccessible(false);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not read window translucency during " + step + "; treating window as opaque", e);
         } finally {
             // Still null if the failure happened before obtainStyledAttributes.
             if (typedArray != null) {
                 typedArray.recycle();
             }
         }
+        Log.d(TAG, "isTranslucentWindow=" + translucent);
         return translucent;
     }
 
@@ -91,6 +105,7 @@
         // The same API 26 translucent case as in onCreate, where the request is ignored instead of
         // reaching the platform.
         if (android.os.Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucentWindow()) {
+            Log.d(TAG, "Ignoring setRequestedOrientation(" + requestedOrientation + ") for translucent window on API 26");
             return;
         }
         super.setRequestedOrientation(requestedOrientation);
@@ -103,8 +118,10 @@
         // False tells the service to use this projection grant rather than a marked rectangle.
         service.putExtra("param_result_has_rect", false);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Log.i(TAG, "Starting capture service in foreground, resultCode=" + resultCode);
             startForegroundService(service);
         } else {
+            Log.i(TAG, "Starting capture service, resultCode=" + resultCode);
             startService(service);
         }
     }
@@ -113,7 +130,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == this.requestCode && resultCode == Activity.RESULT_OK) {
+            if (data == null) {
+                Log.w(TAG, "Screen capture permission granted without result data");
+            }
             startCaptureService(resultCode, data);
+        } else if (requestCode != this.requestCode) {
+            Log.w(TAG, "Ignoring result for unexpected request code " + requestCode + " (expected " + this.requestCode + ")");
+        } else {
+            Log.i(TAG, "Screen capture permission not granted, resultCode=" + resultCode + ", hasData=" + (data != null));
         }
         // Runs whether permission was granted or denied and whatever the request code, so this
         // activity never stays on screen.
@@ -128,22 +152,28 @@
             if (isTranslucentWindow()) {
                 // Must run before super.onCreate, because on API 26 the platform checks the
                 // orientation of translucent activities there.
-                disableFixedOrientation();
+                if (!disableFixedOrientation()) {
+                    Log.w(TAG, "Translucent window on API 26 keeps its declared orientation; super.onCreate may reject it");
+                }
             }
         }
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate, restored=" + (savedInstanceState != null));
         projectionManager = (MediaProjectionManager) getSystemService(Context.MEDIA_PROJECTION_SERVICE);
         // Without the system service no request can be made, so the activity just closes.
         if (projectionManager != null) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
                 MediaProjectionConfig mediaProjectionConfig = MediaProjectionConfig.createConfigForDefaultDisplay();
                 Intent permissionIntent = projectionManager.createScreenCaptureIntent(mediaProjectionConfig);
+                Log.d(TAG, "Requesting screen capture for default display, requestCode=" + requestCode);
                 startActivityForResult(permissionIntent, requestCode);
             } else {
                 Intent permissionIntent = projectionManager.createScreenCaptureIntent();
+                Log.d(TAG, "Requesting screen capture, requestCode=" + requestCode);
                 startActivityForResult(permissionIntent, requestCode);
             }
         } else {
+            Log.e(TAG, "MediaProjectionManager unavailable; closing without requesting permission");
             finish();
         }
     }
